The card-screen tests look up buttons in the first list row without regard to whether they are shown. A hidden retry or cancel button still counts as present. So the loading test can pass even if cancelling never swaps the buttons, and the add test may press a hidden retry instead of add. Row lookups should treat hidden views as absent, and the loading test should check each swap both ways.

`rowView` forces a layout pass on the list and then returns `list.getChildAt(0).findViewById(id)`. `findViewById` walks the whole view tree and ignores visibility. A row layout that toggles between a cancel and a retry button probably keeps both views and flips them between VISIBLE and GONE. In that case `rowView(R.id.card_cancel)` and `rowView(R.id.card_retry)` both return a view in every state. The final `assertNotNull(rowView(R.id.card_cancel))` in `loadingCanBeCancelledAndRetried` then proves nothing, and `performClick` on a GONE button still fires its listener. The test cannot tell whether the row ever switched from cancel to retry and back. The add test has the same flaw in its retry loop. After dismissing an error it clicks `rowView(R.id.card_retry)` whenever that is non-null. If the row exists but its retry button is hidden, it presses that hidden button instead of falling back to `card_add`, although the comment says it retries only if the row offers a retry button.

The fix belongs in `rowView`, because every row lookup goes through it. It should return the view only if the view and each parent up to the row view are VISIBLE. If any of them is hidden, it returns null, the same as when the list has no rows. I walk up the parents only to the row and stop there. `isShown()` would also look past the list to the window, and its result depends on attach state that the test does not control. Checking the view's own visibility alone would miss a button inside a hidden container.

Example: a freshly refreshed row shows cancel, and its retry is GONE. Today `rowView(R.id.card_retry)` returns the retry button. With the check it returns null. After the cancel click the row shows retry, and `rowView(R.id.card_cancel)` goes from a hidden button to null. In the add test, a row that shows a card with its retry hidden now leads to pressing `card_add`, as the comment there says. A `card_last4` that is hidden while a row loads reads as null, so the wait simply goes on.

With lookups that respect visibility, the loading test can check both sides of each state. Right after refresh, retry must be absent. After cancelling, cancel must be gone before retry is clicked. After retrying, cancel must be back and retry gone again. This needs `assertNull`, imported beside the other static asserts. The existing checks stay: the item count of 1, the clicks themselves and the final `assertNotNull`. A click on a missing button still fails with a null pointer, as it does today. The doc comment on `rowView` has to say that a hidden view also reads as null.

These checks rely on the row hiding the button it does not offer. That is probably how it works, given the existing comment that cancelling turns the row to retry. If the row instead replaced whole views, the new checks would still hold, because a missing view already gives null.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,14 +68,29 @@
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
-  /** The first row's view of that id, laid out as it stands now. */
+  /**
+   * The first row's view of that id, laid out as it stands now, or null if there is no row, the
+   * row has no such view or hides it.
+   */
   private View rowView(int id) {
     // The list creates its rows only in a layout pass, which the test does not get on its own, so
     // one is forced at a fixed 480 by 800 size before each lookup.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
-    return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(id);
+    if (list.getChildCount() == 0) {
+      return null;
+    }
+    View row = list.getChildAt(0);
+    View view = row.findViewById(id);
+    // findViewById also finds hidden views, so a view counts only while it and every parent up to
+    // the row are visible.
+    for (View v = view; v != null; v = v == row ? null : (View) v.getParent()) {
+      if (v.getVisibility() != View.VISIBLE) {
+        return null;
+      }
+    }
+    return view;
   }
 
   @Test
@@ -122,8 +138,11 @@
     // After refresh the list holds one item whose row offers cancel. Cancelling turns it to retry,
     // and retrying brings cancel back.
     assertEquals(1, list.getAdapter().getItemCount());
+    assertNull(rowView(R.id.card_retry));
     rowView(R.id.card_cancel).performClick();
+    assertNull(rowView(R.id.card_cancel));
     rowView(R.id.card_retry).performClick();
     assertNotNull(rowView(R.id.card_cancel));
+    assertNull(rowView(R.id.card_retry));
   }
 }
